The payment check screen forwards the amount and remark to the confirm screen exactly as typed. A stray space or line break around the amount, or a remark spread over several lines, goes straight into the PayNum and Tips extras. This includes the wide space that Chinese input methods often produce. The confirm screen then shows and submits the padded or broken-up text. Before handing off, the amount should lose any surrounding whitespace and the remark should become a single tidy line. This should work the same for water and for every other fee type.

When the next button is clicked and `activity.validateAmount()` passes, the listener builds an intent for `PaymentConfirmActivity`. It fills the intent from one of two branches, `waterInfo` when `mode` is "水费" and `electricityInfo` otherwise. In both branches `PayNum` is `activity.amountEdit.getText().toString()` and `Tips` is `activity.remarkEdit.getText().toString()`. Nothing is done to either string. The water branch even says so in its comment: they are sent as the raw text of the fields.

Raw text is a poor hand-off for these two values. An amount field easily picks up a trailing space or newline from a soft keyboard. The remark is free text and can hold line breaks or long runs of spaces. Chinese input methods can also insert the ideographic space U+3000, which ordinary trimming misses. `validateAmount` probably checks the field on its own terms. If it parses the text as a number, padding around the digits would slip through and still reach the confirm screen unchanged.

I want one cleaning rule for each field, applied once. The amount only loses whitespace at its ends; nothing inside it is touched. I do not parse it or reformat it into a fixed number of decimals. That would change the value the confirm screen and whatever it submits rely on. Stripping only the ends keeps the digits exactly as typed.

The remark is different. Every run of whitespace, line breaks included, folds into one plain space, and then the ends are trimmed. A remark made only of whitespace becomes the empty string rather than a blank-looking value. I do the folding before the trim, so runs of the wide space at the ends first become single ordinary spaces and are then dropped.

Java's `String.trim()` only removes characters up to U+0020, and the `\s` class does not match U+3000 without the Unicode flag. So I define one private pattern, `[\s\u3000]+`, and use it for both fields. For the amount it is anchored at both ends; for the remark it is the fold pattern. That keeps the two helpers consistent and the special character in a single place.

The comment above the two branches warns that both branches must send the same keys, and the two `PayNum`/`Tips` pairs are an instance of that duplication. So I compute the cleaned values into locals, `payNum` and `tips`, right after the intent is created. Both branches then put those locals. This way the cleaning cannot end up applied in one branch and forgotten in the other. I considered moving the two `putExtra` calls out of the branches altogether. Keeping them in place changes less and leaves the visible key list in each branch complete, which is what the existing comment asks for.

Examples: an amount typed as " 12.5 " followed by a newline is sent today as that exact padded string, and afterwards as "12.5". A remark "三月" followed by a newline, two spaces and "补缴" is sent today with the break and spaces intact, and afterwards as "三月 补缴". A remark made only of one ideographic space is sent today as that character and afterwards as "". An amount like "1 000" keeps its inner space, because only the ends are stripped. Whether such an amount passes validation stays up to `validateAmount`.

Beyond the two helpers and the locals, a few other things change. The header comment and the water branch's comment about raw text both become false and get reworded to say the text is cleaned but still not parsed. Nothing else moves. The keys stay the same, as do `BilTyp`, the `isAdd` handling and request code 101. The branch choice is unchanged, and so is the fact that the `toString()` calls on the four getters can still throw. The amount field itself keeps what the user typed. Only the value handed to the confirm screen is cleaned. The listener's constructor and the only caller, `nextButton.setOnClickListener(new PaymentCheckNextClickListener(this))`, are unaffected.

Tests should pin down a few cases. Both helpers should leave already clean input untouched. The amount helper should strip leading and trailing ASCII whitespace and U+3000 while keeping interior characters. The remark helper should fold mixed tabs, newlines and wide spaces into single spaces and return "" for all-whitespace input. A click test for each mode should check that `PayNum` and `Tips` in the started intent carry the cleaned values in both the "水费" branch and the other branch.

@@ -1,7 +1,8 @@
 /*
  * Moves from the payment check screen to the confirm screen once the entered amount passes the
  * activity's check. It builds the intent extras from three sources: the bill details of either the
- * water or the electricity info object, the typed amount and remark, and the incoming BilTyp
+ * water or the electricity info object, the typed amount and remark cleaned of stray whitespace,
+ * and the incoming BilTyp
  * extra. It also adds an isAdd flag taken from the agreement checkbox, then starts
  * PaymentConfirmActivity for a result.
  */
@@ -27,6 +28,12 @@
         if (activity.validateAmount()) {
             Intent intent = new Intent(activity, PaymentConfirmActivity.class);
 
+            // The amount and remark are cleaned once here and shared by both fee branches below, so
+            // the two branches cannot drift apart. The amount only loses whitespace at its ends,
+            // while the remark is folded into a single line.
+            String payNum = normalizeAmount(activity.amountEdit.getText().toString());
+            String tips = normalizeRemark(activity.remarkEdit.getText().toString());
+
             // "水费" reads from waterInfo, and every other fee type reads from electricityInfo. Both
             // branches send the same keys, so a key added to one must also be added to the other.
             if (activity.mode.equals("水费")) {
@@ -36,10 +43,10 @@
                 intent.putExtra("ArrearageNum", activity.waterInfo.getArrearageNum());
                 intent.putExtra("PayNo", activity.waterInfo.getPayNo());
                 intent.putExtra("AvailBal", activity.waterInfo.getAvailBal());
-                // PayNum and Tips are sent as the raw text of the fields and are not parsed into
-                // numbers here.
-                intent.putExtra("PayNum", activity.amountEdit.getText().toString());
-                intent.putExtra("Tips", activity.remarkEdit.getText().toString());
+                // PayNum and Tips are sent as the cleaned text of the fields and are not parsed
+                // into numbers here.
+                intent.putExtra("PayNum", payNum);
+                intent.putExtra("Tips", tips);
                 // Calling toString on these four getters throws a NullPointerException if the info
                 // object returns null for any of them.
                 intent.putExtra("QuryNo", activity.waterInfo.getQuryNo().toString());
@@ -57,8 +64,8 @@
                 intent.putExtra("ArrearageNum", activity.electricityInfo.getArrearageNum());
                 intent.putExtra("PayNo", activity.electricityInfo.getPayNo());
                 intent.putExtra("AvailBal", activity.electricityInfo.getAvailBal());
-                intent.putExtra("PayNum", activity.amountEdit.getText().toString());
-                intent.putExtra("Tips", activity.remarkEdit.getText().toString());
+                intent.putExtra("PayNum", payNum);
+                intent.putExtra("Tips", tips);
                 intent.putExtra("QuryNo", activity.electricityInfo.getQuryNo().toString());
                 intent.putExtra("UsrTyp", activity.electricityInfo.getUsrTyp().toString());
                 intent.putExtra("UsrNo", activity.electricityInfo.getUsrNo().toString());
@@ -82,4 +89,20 @@
         }
 
     }
+
+    // Ordinary whitespace plus the ideographic space that Chinese input methods type, which
+    // String.trim and the plain \s class both leave in place.
+    private static final String WHITESPACE = "[\\s\\u3000]+";
+
+    // Drops whitespace at both ends of the typed amount. Nothing inside it is touched and nothing
+    // is parsed or reformatted, so the digits reach the confirm screen as typed.
+    private static String normalizeAmount(String raw) {
+        return raw.replaceAll("^" + WHITESPACE + "|" + WHITESPACE + "$", "");
+    }
+
+    // Folds every run of whitespace in the remark, line breaks included, into one space and then
+    // trims the ends. A remark made only of whitespace becomes the empty string.
+    private static String normalizeRemark(String raw) {
+        return raw.replaceAll(WHITESPACE, " ").trim();
+    }
 }
